One DragManager keeps a single shared gesture state for every view bound through it. If two such views are touched at the same time, the second view's down overwrites the first view's starting point and drag flag. The first view then jumps to a position computed from the other view's origin. Its release after a real drag can also be passed on as a click. Each bound view should track its own press, so views sharing a manager can be dragged independently. Single-view use and the public API must stay exactly as they are.

The manager records a gesture in five instance fields: `downX`, `downY`, `startTranslationX`, `startTranslationY` and `dragging`. The lambda that `bind` installs on each view reads and writes these same fields. On ACTION_DOWN it stores the raw pointer position and the view's current translation, and clears `dragging`. On ACTION_MOVE it measures the offset from `downX`/`downY`, turns the press into a drag once `Math.hypot(dx, dy)` exceeds `touchSlop`, and sets a clamped translation based on `startTranslationX`/`startTranslationY`. On ACTION_UP it consumes the event and clears the pressed state only if `dragging` is set. The header comment admits that all views bound through one instance share this state and that each down resets it.

That sharing is the cause of the problem. Each view gets its own stream of touch events. With split touch dispatch, which framework ViewGroups probably apply by default, two fingers on two different views can produce interleaved streams. Each stream runs through its own view's listener, but both listeners write to the same fields. A down on the second view replaces the origin and start translation that the first view's drag still depends on.

A concrete case shows the effect. View A sits at translation 0 and view B at translation 100, both bound through one manager. A finger goes down on A at rawX 200, so `downX` is 200 and `startTranslationX` is 0. A second finger goes down on B at rawX 600, and that overwrites `downX` with 600 and `startTranslationX` with 100. The first finger then moves to 230. Today A computes dx as 230 − 600 = −370 and asks for a translation of 100 − 370 = −270 before clamping. A leaps across the frame instead of following the finger. With per-view state, A keeps its own origin: dx is 30, which exceeds the slop on a typical device, and the requested translation is 0 + 30 = 30.

The `dragging` flag is damaged in the same way. If A is mid-drag when B's down clears `dragging`, and A's finger lifts before another move of A, A's ACTION_UP sees `dragging` as false and returns false. The view then receives an up that closes a press it saw begin. It can treat that as a click even though the user dragged it, which breaks the promise in the class comment.

The fix I want ties the state to each binding rather than to the manager. `bind` creates one small holder per call and the lambda captures it. The listener logic stays the same, except that every reference to the five values goes through that holder. A private static nested class with the five plain fields is enough: it never escapes the manager, and nothing outside needs to construct it.

I also considered keeping the manager fields and keying them by view in a map. That adds lookups and leaves stale entries for views that are gone, while the closure already gives one state per bound view for free. Storing the state in the view's tag would collide with any tag the caller sets. Turning the lambda into a named listener class would move the whole switch for no real benefit. Capturing a per-bind holder is the smallest change that removes the sharing.

Callers see no difference in the API. The constructor still takes a Context and reads the scaled touch slop into `touchSlop`, which stays a manager field because it is shared by design. `bind` keeps its signature, so the home fragment's `DragManager<LinearLayout>` with `bind(vDragLayout, vLiveContainer)` compiles and behaves as before. For a single bound view, the sequence of stored values is identical to today's. Binding the same view twice simply replaces its touch listener, and the new listener gets a fresh state, which is acceptable. The strict comparison against `touchSlop`, the clamp bounds and the handling of cancel through the default branch stay as they are.

The header comment has to change with the code. It currently says the state sits in fields of the manager and is shared by every bound view. It should now say that each bound view keeps its own state, that views bound through one instance can be dragged at the same time, and that a down resets only its own view's state. The nested class gets a short comment saying what it records and when.

A test should bind two views to one manager inside a sized frame and feed them interleaved events. The sequence is: down on A, down on B, then a move on A past the slop. It should check that A's translation equals its own start plus its own offset, with no effect from B's down. A second case should drag A past the slop, send a down to B, then send A's up, and check that the up is consumed and A's pressed state is cleared. A third case should check that a single view's behaviour is unchanged: no drag at exactly the slop, and a clamped translation at the frame's edges.

@@ -1,7 +1,7 @@
 /*
  * Makes a view draggable within a FrameLayout by changing its translation, and turns a press into
- * a drag once it moves past the touch slop. The gesture state sits in fields of the manager, so
- * every view bound through one instance shares it, and each down resets it.
+ * a drag once it moves past the touch slop. Each bound view keeps its own gesture state, so views
+ * bound through one instance can be dragged at the same time, and a down resets only its view's.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -19,11 +19,6 @@
 public class DragManager<T extends View> {
 
     private final int touchSlop;
-    private float downX;
-    private float downY;
-    private float startTranslationX;
-    private float startTranslationY;
-    private boolean dragging;
 
     public DragManager(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -31,33 +26,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void bind(final FrameLayout dragLayout, final T view) {
+        final DragState state = new DragState();
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startTranslationX = v.getTranslationX();
-                    startTranslationY = v.getTranslationY();
-                    dragging = false;
+                    state.downX = event.getRawX();
+                    state.downY = event.getRawY();
+                    state.startTranslationX = v.getTranslationX();
+                    state.startTranslationY = v.getTranslationY();
+                    state.dragging = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
+                    float dx = event.getRawX() - state.downX;
+                    float dy = event.getRawY() - state.downY;
                     // Strictly beyond the slop: a move exactly as long as the slop still leaves
                     // the press to the view's click handling.
-                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                        dragging = true;
+                    if (!state.dragging && Math.hypot(dx, dy) > touchSlop) {
+                        state.dragging = true;
                     }
-                    if (dragging) {
+                    if (state.dragging) {
                         // The clamp bounds keep the view's edges inside the layout, measured from
                         // its laid-out left, top, right and bottom.
-                        v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), dragLayout.getWidth() - v.getRight()));
-                        v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), dragLayout.getHeight() - v.getBottom()));
+                        v.setTranslationX(clamp(state.startTranslationX + dx, -v.getLeft(), dragLayout.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(state.startTranslationY + dy, -v.getTop(), dragLayout.getHeight() - v.getBottom()));
                         return true;
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
-                    if (dragging) {
+                    if (state.dragging) {
                         // Because the up of a drag is consumed, the view never sees it, so the
                         // pressed state from the down is cleared here. A cancel reaches the
                         // default branch.
@@ -74,4 +70,15 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Gesture state of one bound view, recorded at its down and read by its later moves and up.
+     */
+    private static final class DragState {
+        float downX;
+        float downY;
+        float startTranslationX;
+        float startTranslationY;
+        boolean dragging;
+    }
 }
